The 下载 tab reads the download folder only once, when the page is first built. Files downloaded or deleted afterwards, for example while another app is in front, never appear or disappear until the whole screen is recreated. Switching back to the tab does not refresh it either.

The tab should show the folder as it is now: when the screen comes back to the front and when the tab is switched to. Rows the user had chosen should stay chosen if their file still exists. The select-all mark and the shared selection should stay consistent with the rows actually shown.

Today `initData` starts a worker thread that calls `getAllDownload`, then posts the result to the UI thread. There it sets the count text, toggles the empty-state view and hands the list to `dowloadFrAd.addMore`. Nothing else ever lists the folder again. The receiver's 1004 branch, which runs when this tab is switched to, only clears the choice and replies 102. So the rows on screen are a snapshot from the moment the fragment was created.

For a download folder that is a real gap. The typical use is to download something in a browser and come back to act on it. A file deleted elsewhere also stays listed and can still be chosen and passed on through `UniteApplication`, which then points at a path that no longer exists.

There are two triggers. One is the fragment resuming, which covers coming back from another app. The other is the 1004 tab switch, where the choice is already being reset. Both need the same work that `initData` does now. So the listing moves into one reload routine. `initData` calls it, the 1004 branch calls it after clearing the choice, and an `onResume` override calls it.

`onResume` also runs right after the first creation. If it reloaded unconditionally, the first display would start two scans. So a flag records that a listing has been shown once, and `onResume` reloads only after that. The first load stays with `initData`, as before.

The next problem is how a reload replaces the rows. The present code only ever appends, via `addMore`. The field comment says `mDowloadList` is the list the adapter was built with, so `addMore` probably adds into that same list. Calling `addMore` again on its own would show every file twice. I clear `mDowloadList` first and then call `addMore`. I also call `notifyDataSetChanged` afterwards, so a reload that finds an empty folder still redraws; `addMore` of an empty list might not notify. I considered building a new adapter on every reload. But the receiver and `setXuanze` are written around `mDowloadList` being the adapter's list, and replacing it would break that pairing for no gain.

Several scans can now be in flight at once, for example a resume immediately followed by a tab switch. They can finish in any order. A plain integer token handles this. It is bumped on the UI thread each time a scan starts, and each scan remembers its own value. When the result is posted back, it is applied only if the token still matches, so an older, slower scan cannot overwrite a newer listing. `onDestroy` bumps the token too. A scan that finishes after the fragment is gone then no longer touches its views or the adapter, which the single load today could do if the user left quickly.

The reload also reads `getActivity()` at start, as the present code does. Since the 1004 receiver can now start a scan, I return early when there is no activity. Otherwise `activity.runOnUiThread` would throw on null.

Keeping the user's choice across a rescan matters for the resume case. A user who chose two files, glanced at another app and came back should not find the choice silently gone. Before replacing the rows, I collect the paths of the rows currently marked with `isIsxXuanze`. Each new row is marked chosen if its path is in that set. Path is the only stable key the rows carry; names can repeat between folders in principle, and sizes change. In the 1004 case the choice has just been cleared by `setXuanze(false)`, so the set is empty and the reload simply shows fresh, unchosen rows. That is what 1004 already means.

If a chosen file vanished, the shared list in `UniteApplication` still names it. In that case the reload sends type 4 on the shared action, which is exactly what a row does when the choice changes. This fragment's own receiver then rebuilds the selection from the rows and replies 101, or 102 if nothing chosen is left. When no chosen file was lost, nothing is broadcast, so an ordinary resume stays quiet.

`isquanbu` is the other piece of state that can go stale. Its comment says it is flipped on each select-all click and not recomputed from the rows. After a reload, a file that appeared unchosen means "all chosen" is no longer true. A deleted unchosen file could make it true. So the reload sets `isquanbu` to whether the new list is non-empty and every row in it is chosen, and redraws the select-all icon to match. The icon drawing in `setXuanze` moves into a small helper so the reload can reuse it. The comment on `isquanbu` has to change, because it is now recomputed on reload.

Take an example. The folder holds `a.pdf` (modified at 100) and `b.zip` (at 200), and the user chose `a.pdf`. While another app is in front, `b.zip` is deleted and `c.apk` (at 300) is downloaded. Under the present lines, returning shows `b.zip`, `a.pdf` with "全部下载  (2)", and `b.zip` can still be chosen. Under the new lines, the resume scan shows `c.apk`, `a.pdf` newest first, still "全部下载  (2)". `a.pdf` stays chosen, `isquanbu` is false, and no broadcast is sent because no chosen file was lost.

Now suppose instead that `a.pdf` itself is deleted. The new listing has no chosen row, while one path had been chosen. Type 4 is sent, the receiver builds an empty list and replies 102. `UniteApplication` keeps its old list, which is the existing behaviour for an empty choice.

The receiver itself keeps its replies unchanged: 1004 still sends 102 first and still clears `isquanbu`. The count text format, the empty-state switching and `getAllDownload` stay as they are. The header and class comments need a line about rescans. The receiver's comment needs to mention that 1004 also lists the folder again.

A test should pin down several things. A second load does not duplicate rows. A chosen path that survives a rescan stays chosen. A lost chosen file triggers exactly one type-4 broadcast. `isquanbu` follows the rows after a reload. And a result from a superseded token is dropped.

@@ -1,6 +1,8 @@
 /*
  * Lists the files of the download folder on a worker thread, then shows them on the UI thread with
- * a count and an empty-state view. Choice flags live on the Download rows in mDowloadList, the
+ * a count and an empty-state view. The folder is listed again when the fragment resumes and when
+ * the tab is switched to; a rescan replaces the rows and keeps the choice of files that are still
+ * there. Choice flags live on the Download rows in mDowloadList, the
  * list the adapter was built with. Select-all sets them all and broadcasts type 4 on the shared
  * action. This same fragment's receiver answers that broadcast by copying the chosen rows into
  * UniteApplication and broadcasting 101 or 102. The receiver is registered in initView and removed
@@ -35,11 +37,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 下载 tab: the files of the public download folder. Answers the selection broadcast of type 4
- * (sent by its rows) and clears its choice on tab code 1004.
+ * (sent by its rows) and clears its choice on tab code 1004. Lists the folder again on resume and
+ * on 1004, so downloads made or deleted meanwhile show up.
  */
 public class Download_Fr extends BaseFragment {
     TextView myAllTv;
@@ -54,10 +59,17 @@
     List<Download> mDowloadList;
     Dowload_Fr_Ad dowloadFrAd;
     /**
-     * Flipped on every select-all click and reset on 1004; it is not recomputed from the rows' own
-     * flags.
+     * Flipped on every select-all click and reset on 1004. After each rescan it is set again from
+     * the rows: true only when the list is not empty and every row is chosen.
      */
     private boolean isquanbu = false;
+    /**
+     * Bumped by every new scan and by onDestroy. A scan whose number no longer matches is dropped,
+     * so only the newest listing reaches the screen.
+     */
+    private int mLoadToken = 0;
+    /** Set once the first listing is shown; until then onResume leaves the loading to initData. */
+    private boolean mLoaded = false;
     private LocalBroadcastManager localBroadcastManager;
 
     @Override
@@ -77,8 +89,20 @@
 
     @Override
     protected void initData() {
+        loadDownloads();
+    }
+
+    /**
+     * Lists the download folder on a worker thread and replaces the shown rows with the result.
+     * Files that were chosen before and are still there stay chosen.
+     */
+    private void loadDownloads() {
         // Taken now: once the user leaves the screen, getActivity() is null in the thread.
         final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        final int token = ++mLoadToken;
         // Directory listing and sorting touch storage, so they run off the main thread.
         new Thread(new Runnable() {
             @Override
@@ -87,20 +111,57 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // With 3 files this reads 全部下载  (3).
-                        myAllTv.setText("全部下载  (" + list.size() + ")");
-                        if (list.size() == 0) {
-                            myDowloadRv.setVisibility(View.GONE);
-                            myNoDataRl.setVisibility(View.VISIBLE);
-                        } else {
-                            myDowloadRv.setVisibility(View.VISIBLE);
-                            myNoDataRl.setVisibility(View.GONE);
+                        // A newer scan was started, or the fragment is gone: this result is stale.
+                        if (token != mLoadToken) {
+                            return;
                         }
-                        dowloadFrAd.addMore(list);
+                        showDownloads(list);
                     }
                 });
             }
         }).start();
+    }
+
+    /** Puts a fresh listing on screen, carrying over the choice by file path. */
+    private void showDownloads(List<Download> list) {
+        Set<String> chosen = new HashSet<>();
+        for (Download download : mDowloadList) {
+            if (download.isIsxXuanze()) {
+                chosen.add(download.getFilePath());
+            }
+        }
+        int kept = 0;
+        boolean allChosen = list.size() > 0;
+        for (Download download : list) {
+            boolean xuanze = chosen.contains(download.getFilePath());
+            download.setIsxXuanze(xuanze);
+            if (xuanze) {
+                kept++;
+            } else {
+                allChosen = false;
+            }
+        }
+        // With 3 files this reads 全部下载  (3).
+        myAllTv.setText("全部下载  (" + list.size() + ")");
+        if (list.size() == 0) {
+            myDowloadRv.setVisibility(View.GONE);
+            myNoDataRl.setVisibility(View.VISIBLE);
+        } else {
+            myDowloadRv.setVisibility(View.VISIBLE);
+            myNoDataRl.setVisibility(View.GONE);
+        }
+        // The adapter shares mDowloadList, so emptying it first makes addMore replace the rows
+        // instead of appending a second copy.
+        mDowloadList.clear();
+        dowloadFrAd.addMore(list);
+        dowloadFrAd.notifyDataSetChanged();
+        isquanbu = allChosen;
+        showQuanbuIcon(isquanbu);
+        mLoaded = true;
+        // A chosen file vanished: ask for the selection again so the shared list drops it.
+        if (kept < chosen.size()) {
+            sendXuanze(4);
+        }
     }
 
     @Override
@@ -144,8 +205,12 @@
         for (Download download : mDowloadList) {
             download.setIsxXuanze(xuanze);
         }
+        showQuanbuIcon(xuanze);
+        dowloadFrAd.notifyDataSetChanged();
+    }
+
+    private void showQuanbuIcon(boolean xuanze) {
         Glide.with(mContext).load(xuanze ? R.drawable.xaunze_y_icon : R.drawable.xaunze_no_icon).into(myXaunzeIv);
-        dowloadFrAd.notifyDataSetChanged();
     }
 
     private void sendXuanze(int type) {
@@ -165,7 +230,8 @@
 
     /**
      * Type 4: puts the chosen files in UniteApplication and replies 101, or 102 when none is
-     * chosen. 1004 (this tab was switched to): clears the choice and replies 102.
+     * chosen. 1004 (this tab was switched to): clears the choice, replies 102 and lists the folder
+     * again.
      */
     private BroadcastReceiver mXuanzeReceiver = new BroadcastReceiver() {
         @Override
@@ -196,13 +262,27 @@
                 sendXuanze(102);
                 isquanbu = false;
                 setXuanze(false);
+                // The choice is empty now, so the rescan shows every file unchosen.
+                loadDownloads();
             }
         }
     };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Files may have been downloaded or deleted while another app was in front. The first
+        // listing is left to initData, so creation does not scan twice.
+        if (mLoaded) {
+            loadDownloads();
+        }
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Any scan still running finds a different token and leaves the views alone.
+        mLoadToken++;
         // Pairs with the registration in initView, so the manager stops delivering to this
         // fragment once it is gone.
         localBroadcastManager.unregisterReceiver(mXuanzeReceiver);
